A LiveKit meeting lookup or renewal can end without any answer. If the service allows the meeting but its ticket cannot be turned into a grant, for instance because the lease has no LiveKit part, the error escapes on the background task and the completion is never called. The caller is left waiting with nothing to show and nothing to retry.

Such a result should reach the caller as the same retryable network error that a failed request already gives, for direct lookups, prepared lookups and renewals alike. Every other outcome, including the hand-over of unsupported meetings to the fallback, should stay as it is.

All three LiveKit paths share one shape. The request runs inside runCatching, and a throw there becomes LiveKitMeetingResult.Unavailable. Only afterwards, outside that protection, does asLookup turn the result into a MeetingLookup. The request step is therefore guarded and the mapping step is not, although the mapping can fail as well: for an Allowed result it calls checkNotNull on ticket.lease.liveKit and then builds an authorization from the ticket.

The catch for RuntimeException around execute and enqueueDeadline looks as if it covers this, but it only helps when the throw happens on the calling thread, which mostly means that scheduling was refused. Once the task runs on another thread, as it probably does in production, an exception from asLookup ends that task and goes nowhere near the catch. In the direct lookup and in renew, complete sits around or after the mapping, so it is skipped. In the prepared lookup, deliver is skipped in the same way.

Take an Allowed result whose ticket.lease.liveKit is null, with a task that runs on a worker. Today request returns normally, runCatching has nothing to catch, checkNotNull throws IllegalStateException inside asLookup, and the caller hears nothing. With the mapping guarded, the same result yields Rejected with NETWORK_ERROR and retrySafe set to true, which is what a throwing request already produces. I prefer that to NO_ACCESS, because the service did allow the meeting; what failed is our handling of this one ticket, and a new request may well bring a usable one.

The narrowest fix is a second catch inside asLookup. That works, but it leaves two guards in sequence at each of three call sites, each with its own idea of what a failure becomes. I would rather have one function, answer, that runs the call and the mapping under a single runCatching and states the failure result once. Wrapping the whole task body is the wrong answer: it would also enclose complete, so a callback that throws could be called a second time with an error. The completion has to stay outside the guard.

Unsupported needs some care, since the two lookups must see it in order to go to the fallback, while renew reports it as NO_ACCESS. If the mapping swallowed that difference, the lookups would lose their signal. So asLookup returns null for Unsupported, and each caller decides: both lookups treat null as the cue for the fallback, and renew substitutes Rejected with NO_ACCESS. A renewal that comes back Unsupported thus gives NO_ACCESS before and after. The comment saying that this branch is only reached from renew stops being true and has to be rewritten.

The details around the fallback must not shift. For an input of " 42 " that turns out Unsupported, the direct lookup sends "42" to LiveKit and passes " 42 " to the fallback, and it continues to do so. The prepared lookup still checks for cancellation before it calls the fallback and still hands over deliver, so a late result is treated as it is now. Denied remains NO_ACCESS, and Unavailable remains the retryable network error.

Since runCatching catches every Throwable, an Error raised during mapping now becomes a retryable answer too. The request step already behaves like that, so I accept it for consistency. One thing still has to be checked separately: whether a ticket that fails halfway through the mapping holds anything that ought to be released. Today's code does not release it on that path either, and I leave that alone here.

A test should use an execute function that queues tasks and runs them later, because an inline one lets the outer catch hide the fault. It should return an Allowed result whose lease has no LiveKit part and expect exactly one NETWORK_ERROR with retrySafe true, for both the direct and the prepared lookup. A second case should return Unsupported and expect the fallback to be called once, with the untrimmed input in the direct case. Renewal builds its client itself, so it is harder to reach from a test, but it relies on the same guarded function.

@@ -94,16 +94,15 @@
           if (synchronized(lock) { cancelled }) {
             return@execute
           }
-          val result = runCatching { request(owner, snapshot.first, snapshot.second) }
-            .getOrElse { LiveKitMeetingResult.Unavailable }
-          if (result == LiveKitMeetingResult.Unsupported) {
+          val lookup = answer(owner) { request(owner, snapshot.first, snapshot.second) }
+          if (lookup == null) {
             if (!synchronized(lock) { cancelled }) {
               // The fallback gets the trimmed input and deliver, so a cancel still suppresses its
               // result.
               fallback.lookup(owner, snapshot.first, ::deliver)
             }
           } else {
-            deliver(result.asLookup(owner))
+            deliver(lookup)
           }
         }
       } catch (e: RuntimeException) {
@@ -153,14 +152,13 @@
     }
     try {
       execute {
-        when (
-          val result = runCatching { request(session, input.trim(), null) }
-            .getOrElse { LiveKitMeetingResult.Unavailable }
-        ) {
+        val lookup = answer(session) { request(session, input.trim(), null) }
+        if (lookup == null) {
           // The fallback receives the original untrimmed input, while the LiveKit request uses the
           // trimmed input.
-          LiveKitMeetingResult.Unsupported -> fallback.lookup(session, input, complete)
-          else -> complete(result.asLookup(session))
+          fallback.lookup(session, input, complete)
+        } else {
+          complete(lookup)
         }
       }
     } catch (e: RuntimeException) {
@@ -205,9 +203,9 @@
       // Renewal uses enqueueDeadline rather than the execute function given to the constructor.
       HttpMeetingProvider.enqueueDeadline {
         complete(
-          runCatching { LiveKitMeetingClient(session).renew(lease) }
-            .getOrElse { LiveKitMeetingResult.Unavailable }
-            .asLookup(session),
+          // Renewal does not go on to the fallback, so Unsupported is reported as NO_ACCESS.
+          answer(session) { LiveKitMeetingClient(session).renew(lease) }
+            ?: MeetingLookup.Rejected(MeetingPhase.NO_ACCESS),
         )
       }
     } catch (e: RuntimeException) {
@@ -230,13 +228,24 @@
     complete(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
   }
 
+  /**
+   * Runs one LiveKit call and maps its result. A failure in either step becomes a retryable error,
+   * so the caller always has something to pass to its completion. Returns null for Unsupported.
+   */
+  private fun answer(
+    session: LocalRequestSession,
+    call: () -> LiveKitMeetingResult,
+  ): MeetingLookup? =
+    runCatching { call().asLookup(session) }
+      .getOrElse { MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR, retrySafe = true) }
+
   private fun LiveKitMeetingResult.asLookup(
     session: LocalRequestSession,
-  ): MeetingLookup =
+  ): MeetingLookup? =
     when (this) {
       is LiveKitMeetingResult.Allowed -> {
         // An Allowed ticket must carry a LiveKit lease part, and its token expiry becomes the
-        // grant's expiresAtMillis.
+        // grant's expiresAtMillis. A ticket without that part throws here, which answer handles.
         val tokenLease = checkNotNull(ticket.lease.liveKit)
         val authorization = LiveKitMeetingAuthorization(
           lease = ticket.lease,
@@ -267,11 +276,11 @@
         }
       }
 
-      // Lookups send Unsupported to the fallback before mapping, so this branch is only reached
-      // from renew.
-      LiveKitMeetingResult.Denied,
-      LiveKitMeetingResult.Unsupported,
-      -> MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
+      LiveKitMeetingResult.Denied -> MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
+
+      // Unsupported has no lookup of its own. Lookups go on to the fallback, and renew reports
+      // NO_ACCESS.
+      LiveKitMeetingResult.Unsupported -> null
 
       LiveKitMeetingResult.Unavailable ->
         MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR, retrySafe = true)
